On the home screen, one incomplete entry in a server reply spoils everything around it. If a promo lacks a field, that promo and all later ones are lost, and the carousel is not set up for the ones already read. If a category lacks a field, the whole grid is not filled, even when the field is the quantity or price, which the grid never uses. Show every complete entry in its original order and leave out only the broken ones. If no entry is usable, keep treating the reply as a failure, and leave the previously loaded promos untouched.

Both replies are handled in the same way once they reach the UI thread: a loop walks the `data` array and calls `getString` for each key of each element. `getString` throws a `JSONException` when the key is absent, and nothing inside either loop catches it. One bad element therefore ends the whole loop, and the code after the loop does not run. That is the root of the problem on both the carousel and the grid.

The promo side has a second effect. The nine parallel lists are cleared first and then refilled one item at a time. If an item throws halfway, the lists are aligned but cut short, and, as the existing comment admits, `pageCount` is not updated. The shared state has then already lost its previous contents, while the carousel never receives the items that were read correctly. The user gets neither the old promos nor the good part of the new ones.

The category loop is stricter than it needs to be. It reads `category_quantity` and `category_price` into local variables, but `categoryModel` is built only from the name, the image and the id. A category without a price is perfectly displayable, yet it stops the grid from being filled. I want to stop reading those two keys, so that the definition of a complete category matches what the grid actually shows.

A concrete promo case helps. Suppose `data` holds three promos with ids "1", "2" and "3", and the second has no `product_size`. Under the present lines the lists are cleared, promo "1" is added, and promo "2" throws before any of its fields are added. `productIDSlist` ends as a list with only "1", and promo "3" is never looked at. Under the new lines `productIDSlist` holds "1" and "3", and each of the other eight lists also has two entries.

For categories, take two elements with ids "7" and "8", where the second lacks `category_price`. Today the read of that key throws, and no adapter is built, so even category "7" is not displayed. With the change, the price is not read at all, and both categories reach `categoryModelArrayList`. If the second element lacked `category_name` instead, only "7" would be in the list, because a category without a name really is incomplete.

Both loops need the same policy, so I put it in one private generic function, `readItems`, which takes the array and a lambda that reads one object. It catches `JSONException` around each element, logs the index with the exception, and moves on. Writing the `try` separately in each loop would work too, but the rule for an entirely unusable reply would then have to be kept in step in two places.

I considered checking `has` for each key before reading. That would need a list of key names next to the reads themselves, and the two could drift apart. It would also judge elements by a different rule from the one that applies today. Catching the exception from the same `getString` calls keeps the criterion exactly as it is: whatever value `getString` accepts now is still accepted, and whatever it rejects now marks that element as broken. An element that is not a JSON object is covered as well, because `getJSONObject` is called inside the same `try`.

Falling back to an empty string through `optString` is another route, but it is wrong for this data. All nine promo fields are stored and are probably used by the product detail screen when a promo is opened. A promo with a blank id or price would look valid in the carousel and only cause trouble after a tap. Leaving the broken promo out is the more honest behaviour.

The case where nothing is usable needs a decision. If `readItems` simply returned an empty list, a reply full of broken elements would look the same as a legitimately empty one, and the error would be hidden. So `readItems` throws a `JSONException` when the array has elements but none of them could be read. The comment on the UI lambda already explains that its own `try` handles JSON errors there, so this exception takes the same path that a single missing key takes today. The wording of that comment has to change, since errors in single items no longer get that far.

An array with no elements at all must keep its present meaning. The loops run zero times today, the promo lists are left cleared, and the grid gets an empty list. `readItems` returns an empty `ArrayList` for that input because its check also requires `data.length() > 0`, so an empty promotion period is not turned into a failure.

Order matters on the promo side. I read all items into a temporary list before the nine lists are cleared. If `readItems` throws, the clearing is never reached, and the previously loaded promos stay complete. Once it has returned, the clear and the refill cannot fail on JSON, because the refill only copies strings that have already been read. The refill stays inside the same UI-thread runnable, so carousel callbacks on the main thread still never see half-filled lists.

The temporary list needs an element type, so I add a small private class, `PromoItem`, with one property per promo field. Because its constructor requires all nine values, a partly read promo cannot exist. It would be tempting to replace the nine companion lists with a single list of these objects, but they are public and used elsewhere: a test compares `HomeFragment.productIDSlist` with a list holding "1" and "3". The lists therefore keep their names, types and parallel layout, and `PromoItem` remains an internal step.

A few details keep the result compatible. `readItems` returns `ArrayList` rather than `List`, because `categoryModelArrayList` is declared with that type today and the adapter probably expects it. The replacement of the relative image path and its log call stay as they are, now inside the lambda. The log of each promo image moves into the refill loop, so it still appears once per promo shown. The only new import is `JSONArray`, for the parameter type of `readItems`.

Tests should pin down the mixed case first: with a broken promo in the middle, all nine lists have the same length and keep the order of the good promos. A second case should supply only broken promos after a good load and check that the lists still hold the earlier values. A third should send an empty array and expect empty lists. For the grid, a category without quantity and price should appear, while one without an id should be left out and its neighbours kept.

@@ -43,6 +43,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -106,6 +107,27 @@
          */
         fun getCurrentDateTime(): Date {
             return Calendar.getInstance().time
+        }
+
+        /**
+         * Reads every usable element of data, keeping their order. An element that is not an
+         * object, or for which read throws JSONException, is logged and skipped. An empty array
+         * gives an empty list, but an array without one usable element throws, so that it counts
+         * as a failed reply.
+         */
+        private fun <T> readItems(data: JSONArray, read: (JSONObject) -> T): ArrayList<T> {
+            val items: ArrayList<T> = ArrayList()
+            for (i in 0 until data.length()) {
+                try {
+                    items.add(read(data.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    Log.e("readItems", "skipped item ${i}", e)
+                }
+            }
+            if (items.isEmpty() && data.length() > 0) {
+                throw JSONException("No usable item in data")
+            }
+            return items
         }
 
         /**
@@ -147,8 +169,8 @@
                         Log.e("test3", "onResponse: ${data}")
                         if (activity != null) {
                             // A second try is needed because this lambda runs later on the UI
-                            // thread, outside the outer try; item-level JSON errors are caught
-                            // here.
+                            // thread, outside the outer try; readItems skips single broken items,
+                            // and a reply without one usable item is caught here.
                             activity.runOnUiThread { try {
                                 // getString turns a numeric code into text, so both 200 and "200"
                                 // in the JSON pass; any other value hides the grid.
@@ -157,20 +179,17 @@
                                     gridView.visibility = View.INVISIBLE
                                 }else{
                                     gridView.visibility = View.VISIBLE
-                                    val categoryModelArrayList: ArrayList<categoryModel> = ArrayList()
-                                    // Every item must carry all five keys. One missing key throws,
-                                    // so no adapter is built and the grid keeps whatever it showed
-                                    // before.
-                                    for (i in 0 until data.length()) {
-                                        var categoryid = data.getJSONObject(i).getString("category_id")
-                                        var categoryname = data.getJSONObject(i).getString("category_name")
-                                        var categoryquantity = data.getJSONObject(i).getString("category_quantity")
-                                        var categoryprice = data.getJSONObject(i).getString("category_price")
-                                        var categoryimage = data.getJSONObject(i).getString("category_image")
+                                    // Only the three keys that the grid shows are required. An
+                                    // item that lacks one of them is left out; if no item is
+                                    // usable, this throws and the grid keeps its old adapter.
+                                    val categoryModelArrayList: ArrayList<categoryModel> = readItems(data) { item ->
+                                        val categoryid = item.getString("category_id")
+                                        val categoryname = item.getString("category_name")
+                                        var categoryimage = item.getString("category_image")
                                         // Turn the relative image path into an absolute URL
                                         categoryimage = categoryimage.replace("../..", "http://www.storefront.example/StoreApi")
                                         Log.e("categoryimage", "onResponse: ${categoryimage}")
-                                        categoryModelArrayList.add(categoryModel(categoryname, categoryimage, categoryid))
+                                        categoryModel(categoryname, categoryimage, categoryid)
                                     }
                                     // Each successful reply installs a new adapter, which replaces
                                     // the previous list instead of appending to it.
@@ -186,6 +205,16 @@
                 }
             })
         }
+        /**
+         * One completely read promo product, held only until its fields are copied into the nine
+         * parallel lists.
+         */
+        private class PromoItem(
+            val image: String, val productid: String, val categoryid: String,
+            val name: String, val description: String, val quantity: String,
+            val size: String, val price: String, val apperance: String
+        )
+
         fun APIProductPromo(carouselView: CarouselView,activity: FragmentActivity) {
             // Gives a two-digit month, two-digit day and four-digit year, joined by slashes,
             // formatted with the device's default locale.
@@ -227,34 +256,37 @@
                                     carouselView.visibility = View.INVISIBLE
                                 }else{
                                     carouselView.visibility = View.VISIBLE
+                                    // All items are read before the lists are cleared. If none is
+                                    // usable, this throws and the lists keep the earlier promos.
+                                    val promos = readItems(data) { item ->
+                                        PromoItem(
+                                            image = item.getString("product_image"),
+                                            productid = item.getString("product_id"),
+                                            categoryid = item.getString("category_id"),
+                                            name = item.getString("product_name"),
+                                            description = item.getString("product_description"),
+                                            quantity = item.getString("product_quantity"),
+                                            size = item.getString("product_size"),
+                                            price = item.getString("product_price"),
+                                            apperance = item.getString("stock_apparance")
+                                        )
+                                    }
                                     // Clearing and refilling happen inside one UI-thread runnable,
                                     // so carousel callbacks on the main thread never see the lists
                                     // half-filled.
                                     listOf(promoImagelist, productIDSlist, categoryIDSlist, productNameSlist, productDescriptionSlist,
                                         productQuantitySlist, productSizeSlist, productPriceSlist, productApperanceSlist).forEach { it.clear() }
-                                    // Each item reads all nine fields before adding any of them.
-                                    // If an item throws, the lists stay aligned, holding only the
-                                    // items before it, and pageCount is not updated.
-                                    for (i in 0 until data.length()) {
-                                        var productimage = data.getJSONObject(i).getString("product_image")
-                                        var productid = data.getJSONObject(i).getString("product_id")
-                                        var categoryid = data.getJSONObject(i).getString("category_id")
-                                        var productname = data.getJSONObject(i).getString("product_name")
-                                        var productdescription = data.getJSONObject(i).getString("product_description")
-                                        var productquantity = data.getJSONObject(i).getString("product_quantity")
-                                        var productsize = data.getJSONObject(i).getString("product_size")
-                                        var productprice = data.getJSONObject(i).getString("product_price")
-                                        var stockapperence = data.getJSONObject(i).getString("stock_apparance")
-                                        Log.e("test4", "onResponse: ${productimage}")
-                                        promoImagelist.add(productimage)
-                                        productIDSlist.add(productid)
-                                        categoryIDSlist.add(categoryid)
-                                        productNameSlist.add(productname)
-                                        productDescriptionSlist.add(productdescription)
-                                        productQuantitySlist.add(productquantity)
-                                        productSizeSlist.add(productsize)
-                                        productPriceSlist.add(productprice)
-                                        productApperanceSlist.add(stockapperence)
+                                    for (promo in promos) {
+                                        Log.e("test4", "onResponse: ${promo.image}")
+                                        promoImagelist.add(promo.image)
+                                        productIDSlist.add(promo.productid)
+                                        categoryIDSlist.add(promo.categoryid)
+                                        productNameSlist.add(promo.name)
+                                        productDescriptionSlist.add(promo.description)
+                                        productQuantitySlist.add(promo.quantity)
+                                        productSizeSlist.add(promo.size)
+                                        productPriceSlist.add(promo.price)
+                                        productApperanceSlist.add(promo.apperance)
                                     }
                                     // With four promo items the carousel has pages 0 to 3,
                                     // matching the valid indexes of every parallel list.
